Building a styled text should not use it up or alter its input. Today a second build of the same plain-string text comes back without its styles, and a text wrapping an existing builder writes spans and appended content into the caller's builder. Repeated builds should give the same styled content, and the caller's builder should stay untouched. Styles set before an append must still cover only the earlier part.

Two habits of build cause this. After applying the pending styles it empties both spans and extraSpans, yet for a plain string it never keeps the styled result in text. And when text is already a SpannableStringBuilder, it works on that very object instead of a new one. So a method that reads like a conversion changes the object it is called on, and sometimes an object that belongs to the caller.

Take a text holding the string "5 min" with bold pending. The first build("%s") returns "5 min" with bold applied; the second starts again from the bare string with an empty set of styles and returns it plain. Now take a caller's builder holding "A" and call appendText("B"): the append lands in the caller's object, which then reads "AB". With the new lines both builds of "5 min" carry bold, and the caller's builder still reads "A" while the text itself holds "AB".

The two causes have to be settled together. If I only stop clearing, a builder-backed text gets its styles applied again to the same object on each build. If I only copy the builder, a second build of a builder-backed text loses the styles it has today, because they sit on the discarded copy. So build always starts from a fresh builder and leaves the pending styles alone. Storing the result in text inside build is the other obvious route, but build takes a format spec, and keeping the output of one spec would distort a later build with another.

Clearing still matters in one spot: the appends. Styles set before an append must not spread over what follows, so folding them into text and emptying them belongs there, and both append methods need the same step. I keep the order in appendStyled, where the receiver is built before the argument. A builder-backed text continues to ignore specs other than "%s", as it does now, and the click span is still set over the whole length on each build. The cost is one extra copy per build of a builder-backed text, which I accept for short labels.

One visible consequence is that styles added between two builds now join the earlier ones for a plain string too, where today the second result has only the new ones. DeferredText calls build on nested arguments and returns the result, which still works; whether anything else relies on the clearing should be checked. If two results are joined into one text, the outcome probably depends on whether apply creates new span objects each time, since a span object can be attached only once per text. Tests should pin down two equal builds of a string, an untouched caller's builder after a build and after an append, an earlier result unaffected by a later append, and bold staying off appended text.

@@ -1,8 +1,9 @@
 /*
  * Holds text, pending styles, a span priority and an optional click span, and turns them into a
- * SpannableStringBuilder via build. build applies the pending styles over the whole text and then
- * clears them, so they are used once. The append methods build the current content first and store
- * the builder back as text. Styles set before an append therefore cover only the earlier part.
+ * SpannableStringBuilder via build. build applies the pending styles over a fresh copy of the whole
+ * text and leaves both text and styles as they are, so it can be repeated. The append methods build
+ * the current content first, store the builder back as text and clear the pending styles. Styles
+ * set before an append therefore cover only the earlier part.
  */
 package textformat;
 
@@ -39,19 +40,16 @@
     public final SpannableStringBuilder build(String str) {
         SpannableStringBuilder spannableStringBuilder;
         Object obj = this.text;
-        // An existing builder is reused and changed in place; a CharSequence under "%s" keeps its
-        // spans, while other specs go through String.format and yield plain text.
-        if (obj instanceof SpannableStringBuilder) {
-            spannableStringBuilder = (SpannableStringBuilder) obj;
-        } else if (str.equals("%s") && (obj instanceof CharSequence)) {
+        // The result is always a new builder, so text is never changed here. An existing builder is
+        // copied with its spans under any spec, another CharSequence only under "%s"; everything
+        // else goes through String.format and yields plain text.
+        if (obj instanceof SpannableStringBuilder
+                || (str.equals("%s") && (obj instanceof CharSequence))) {
             spannableStringBuilder = new SpannableStringBuilder((CharSequence) obj);
         } else {
             spannableStringBuilder = new SpannableStringBuilder(String.format(str, obj));
         }
         this.styles.apply(spannableStringBuilder, this.flags, 0, spannableStringBuilder.length());
-        SpanStyles spanStyles = this.styles;
-        spanStyles.spans.clear();
-        spanStyles.extraSpans.clear();
         ClickableSpan clickableSpan = this.clickSpan;
         if (clickableSpan != null) {
             spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,16 +63,22 @@
         this.styles = spanStyles2;
     }
 
+    /** Moves the pending styles into text, so that they do not cover what is appended next. */
+    private SpannableStringBuilder foldStylesIntoText() {
+        SpannableStringBuilder build = build("%s");
+        SpanStyles spanStyles = this.styles;
+        spanStyles.spans.clear();
+        spanStyles.extraSpans.clear();
+        this.text = build;
+        return build;
+    }
+
     public final void appendStyled(StyledText styledText) {
-        SpannableStringBuilder build = build("%s");
-        build.append((CharSequence) styledText.toSpannable());
-        this.text = build;
+        foldStylesIntoText().append((CharSequence) styledText.toSpannable());
     }
 
     public final void appendText(CharSequence charSequence) {
-        SpannableStringBuilder build = build("%s");
-        build.append(charSequence);
-        this.text = build;
+        foldStylesIntoText().append(charSequence);
     }
 
     public final void bold() {
